The cast-device list in the video detail screen gives no clue when the highlighted row is wrong. A row is marked as selected only when its layout position equals the index the activity stores. Nothing records which device was bound where, what that index was, or whether header rows shifted the positions. A stale or out-of-range index leaves every row unchecked with no trace. We want bind-time diagnostics that name each device unambiguously and flag an index no row can match, so casting selection problems can be traced from the log.

Today `convert` sets the friendly name and reads the holder's layout position. It then compares that position against `VodDetailActivity.access$5500(activity)`. On a match it shows the playing status view, loads the checked icon and applies the theme colour. Otherwise it hides the status view with INVISIBLE, loads the unchecked icon and sets black text. The existing comment already warns that the stored index must count rows the same way layout positions do. That is the fragile part, and it is silent. If the index points past the list, or the adapter carries header rows that shift layout positions, the wrong row or no row is highlighted and nothing says why.

For example, take three devices, no headers and a stored index of 1. Rows 0 and 2 get the unchecked icon and row 1 gets the checked icon, now and afterwards. The only difference afterwards is a debug line per bind and an info line when row 1 is highlighted. Now take a stored index of 3. Today all three rows silently render unchecked. With the new code each bind also logs a warning that index 3 is outside the data rows at positions 0 to 2, which points straight at the stale index.

I use the blankj `LogUtils` because the file already depends on that library for `ColorUtils`. The tagged variants `dTag`, `iTag` and `wTag` let me use a fixed "DeviceAdapter" tag, which keeps these lines filterable apart from the rest of the app. The import is the only new dependency. I considered logging only inside the highlighted branch. That would not show the case that matters most, where no branch ever highlights, so the bind-level line carries position, index, header count and device every time.

I read the activity's index once into a local `selectedIndex` and compare against that local. Behaviour stays the same, because the old condition also read it once per bind. The gain is that the logged value is exactly the one the comparison used. The other two accessor calls for the image-loading argument stay untouched.

The range check has to follow the same counting as layout positions. Data rows occupy positions from `getHeaderLayoutCount()` up to `getHeaderLayoutCount() + getData().size() - 1`. I warn only when the index is non-negative and falls outside that window. A negative value probably means "nothing selected" and should not be reported as a fault. That is an inference about the activity that still has to be checked. The warning repeats on every bind while the index is bad. I accept that, since a stale selection is worth noticing and binds only happen while the list is on screen.

Friendly names are often duplicated across renderers on one network, so a name alone does not identify a device in a log. A small private static `describe` helper returns the quoted friendly name plus the UDN from `getIdentity()`. It falls back to "unknown" if the identity is absent. It reads `getDetails()` exactly as the existing name line already does, without adding new assumptions. Nothing visible to callers changes: the constructor, the `activity` field and the rendering stay as they are, and the helper and tag are private.

A test should bind a three-device list with index 1 and check that only position 1 gets the checked icon and the theme colour, as before. It should bind with index 3 and check that no row is checked and a warning is emitted. It should also bind with index -1 and confirm no warning appears. If headers are ever added, a case with one header and index 0 should warn, because the header, not a device, occupies layout position 0.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ralsara.macmovie.R;
@@ -20,6 +21,8 @@
 import org.fourthline.cling.model.meta.Device;
 
 class DeviceAdapter extends BaseQuickAdapter<Device, BaseViewHolder> {
+
+    private static final String TAG = "DeviceAdapter";
 
     /**
      * Owning activity, read on every bind for the selected index and for the argument passed to
@@ -41,9 +44,22 @@
         // Matched against the activity's stored index, so that index must count rows the same way
         // layout positions do.
         int position = paramBaseViewHolder.getLayoutPosition();
+        // Read once so the logged value is the one the comparison below actually used.
+        int selectedIndex = VodDetailActivity.access$5500(activity);
+        int headerCount = getHeaderLayoutCount();
+        LogUtils.dTag(TAG, "bind position=" + position + " selectedIndex=" + selectedIndex
+                + " headers=" + headerCount + " device=" + describe(paramDevice));
+        if (selectedIndex >= 0
+                && (selectedIndex < headerCount || selectedIndex >= headerCount + getData().size())) {
+            LogUtils.wTag(TAG, "selectedIndex " + selectedIndex + " is outside the data rows at positions "
+                    + headerCount + ".." + (headerCount + getData().size() - 1)
+                    + ", no device will be highlighted");
+        }
         // Highlight the currently selected cast device
-        if (VodDetailActivity.access$5500(activity) == position) {
+        if (selectedIndex == position) {
             playingStatus.setVisibility(View.VISIBLE);
+            LogUtils.iTag(TAG, "highlighting selected cast device at position " + position + ": "
+                    + describe(paramDevice));
             GlideUtils.loadImage(VodDetailActivity.access$5600(activity),
                     Integer.valueOf(R.drawable.svg_cast_checked), deviceIcon);
             deviceName.setTextColor(ColorUtils.getColor(R.color.theme_color));
@@ -57,4 +73,13 @@
             deviceName.setTextColor(ColorUtils.getColor(R.color.black));
         }
     }
+
+    /**
+     * Friendly name plus UDN, so devices sharing a friendly name can be told apart in the log.
+     */
+    private static String describe(Device device) {
+        String udn = device.getIdentity() == null
+                ? "unknown" : String.valueOf(device.getIdentity().getUdn());
+        return "\"" + device.getDetails().getFriendlyName() + "\" (" + udn + ")";
+    }
 }
